Every body this pool creates is placed at a random height between 168 and 432. That band is fixed inside the body-building code, so a scene cannot use the dial obstacle higher, lower, in a narrower band or on a single line without copying the whole factory. I want the caller to be able to choose the centre and half-height of the vertical band. A half-height of zero should pin every body to the centre. A negative half-height should be refused when the pool is constructed. Existing callers that pass only the settings and the name source must keep exactly today's placement.

Today createBody builds its y curve as a ConstantCurve over a RandomRangeValue(168, 432). The comment above it notes that those bounds lie 132 either side of 300. So the band is really a centre of 300 and a spread of 132, written as two literal bounds. Nothing in the class lets a caller change that. The constructor takes an ObstacleLibrary and a NameSource, stores only the NameSource in context, and the literals sit deep inside createBody. Any scene that wants this obstacle in another part of the screen has no option but to duplicate the class.

The existing comment already thinks of the band in terms of centre and spread, so I will take those two numbers as the configuration rather than raw minimum and maximum. A caller then cannot pass an inverted range. The only invalid input left is a negative spread, which is easy to reject. I will derive yMin and yMax once in the constructor and keep them as public final ints beside the public final context. A reader or test can then check which band a pool uses without calling createBody.

I considered turning the existing constructor into the configurable one. The library builds this factory with new ArcDialFactory(this, type), so that two-argument form has to stay and has to keep its current behaviour. The two-argument constructor will instead delegate with this(settings, context, DEFAULT_Y_CENTER, DEFAULT_Y_SPREAD). I will add a four-argument constructor that does the work. DEFAULT_Y_CENTER is 300 and DEFAULT_Y_SPREAD is 132. Naming them as public static constants lets a caller who wants the default centre with a narrower spread pass the centre back in, without repeating a bare 300.

Because the two-argument constructor delegates with this(...), context is still assigned exactly once, in the four-argument constructor. That keeps the final field legal. Both constructors still rely on the implicit call to the BodyPool constructor with no arguments, as the current one does. The settings argument stays unused, just as it is now. I am not reading anything new from ObstacleLibrary, because I do not know what it offers, and the band belongs to whoever builds the pool.

A spread of zero needs care. It would mean constructing RandomRangeValue(yCenter, yCenter), and I have not checked how that class behaves when its bounds are equal. It might divide by the width, or it might treat the upper bound as exclusive. Rather than depend on that, createBody will choose between two ConstantCurve instances. When yMin equals yMax it wraps a ConstantValue(yMin), and otherwise it wraps the RandomRangeValue(yMin, yMax) as before. Both branches of the conditional have type ConstantCurve, so var still infers that type and the assignment to bodyBuilder.yCurve is unchanged. With a non-negative spread, yMin equals yMax exactly when the spread is zero.

Negative spreads get an IllegalArgumentException from the four-argument constructor, with the offending value in the message. Silently swapping the bounds would hide a caller bug. Failing at construction surfaces the problem once, instead of on every createBody call. I am not guarding against integer overflow for centres near Integer.MAX_VALUE. Screen coordinates are nowhere near that, and the rest of the file uses plain int literals without such checks.

Two comments become false once the band is configurable. The header describes the y curve as held at a value bounded by 168 and 432, so I will reword it to say it is a vertical band that defaults to 168 to 432 and that the caller may move or narrow it. The comment beside the y curve will also explain the zero-spread branch. The other curves, the triangle pattern and the body builder calls stay as they are.

Two examples. Under the present lines, new ArcDialFactory(library, type) gives every body a y drawn from RandomRangeValue(168, 432). Under the new lines, the same call goes through the defaults: yMin is 300 − 132 = 168 and yMax is 300 + 132 = 432. So createBody builds the same RandomRangeValue(168, 432), and that caller sees no difference. A caller using new ArcDialFactory(library, type, 200, 0) is impossible today. With the change, yMin and yMax are both 200, so every body gets a ConstantValue(200) and sits on that line. Passing 200 with a spread of 50 gives a random y between 150 and 250. Passing a spread of -1 throws before any body exists.

A test should pin down four things. First, the two-argument constructor yields yMin 168 and yMax 432. Second, a centre and spread map to centre minus and plus the spread. Third, a zero spread leaves yMin equal to yMax and createBody still returns a body. Fourth, a negative spread throws IllegalArgumentException. If the test harness can sample the y value of a built body, it should also check that bodies from a zero-spread pool always sit at the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds one Body per createBody call from newly made curve and value objects. It combines an x
- * curve, a y curve held at a value bounded by 168 and 432, and a rotation curve. The sink is a
+ * curve, a y curve held at a value inside a vertical band (by default 168 to 432, 132 either side
+ * of 300, but movable and narrowable by the caller), and a rotation curve. The sink is a
  * CirclePattern of TriangleShape copies, and Body.Builder.build receives the NameSource stored in
  * context.
  */
@@ -22,12 +23,41 @@
 public class ArcDialFactory extends BodyPool {
 
   /**
+   * Centre of the vertical band used when no band is given.
+   */
+  public static final int DEFAULT_Y_CENTER = 300;
+
+  /**
+   * Distance either side of the centre used when no band is given.
+   */
+  public static final int DEFAULT_Y_SPREAD = 132;
+
+  /**
    * NameSource handed to Body.Builder.build for every body this pool creates.
    */
   public final NameSource context;
 
+  /**
+   * Lowest and highest y a body may be held at; equal when the band has no spread.
+   */
+  public final int yMin;
+  public final int yMax;
+
   public ArcDialFactory(ObstacleLibrary settings, NameSource context) {
+    this(settings, context, DEFAULT_Y_CENTER, DEFAULT_Y_SPREAD);
+  }
+
+  /**
+   * Creates a pool whose bodies are held at a y within ySpread of yCenter. A spread of zero puts
+   * every body on yCenter.
+   */
+  public ArcDialFactory(ObstacleLibrary settings, NameSource context, int yCenter, int ySpread) {
+    if (ySpread < 0) {
+      throw new IllegalArgumentException("ySpread must not be negative: " + ySpread);
+    }
     this.context = context;
+    this.yMin = yCenter - ySpread;
+    this.yMax = yCenter + ySpread;
   }
 
   @Override
@@ -46,8 +76,11 @@
     anglePositionBuilder.length = new ConstantValue(160);
     var xCurve = new LinearCurve(anglePositionBuilder);
 
-    // 168 and 432 lie 132 either side of 300.
-    var yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(168, 432)));
+    // With the default band, yMin and yMax are 168 and 432, 132 either side of 300. A band with no
+    // spread holds every body on its centre instead of drawing from an empty range.
+    var yCurve = yMin == yMax
+      ? new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(yMin)))
+      : new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(yMin, yMax)));
 
     var shapeOffset = new RandomChoiceValue(-20, 20);
     var rotationBuilder = new LinearCurve.Builder(shapeOffset);
